When pending results are checked and something goes wrong, the failure gives no useful information. A missing client for a result's key, a binder that is null or already dead, and a failed death link all end in a bare NullPointerException with no message, and the link failure loses its RemoteException. These failures should keep their exception type but say which case happened and which result was involved.

checkPendingResults handles every result whose e() is non-null. It looks up the client for the result's s() key and takes its binder with r(). It then either attaches a BinderDeathListener or links that listener to the binder. Three paths fail today, and none of them gives any context. If the map has no client for the key, `this.clients.get(...).r()` dereferences null. If the binder is null or not alive, the code runs `result.l(null)`, `result.b()` and `result.e().intValue()`, then `throw null`. If `linkToDeath` throws RemoteException, the catch runs `b()` and `intValue()`, then also `throw null`. In each case the caller gets a NullPointerException whose message is null. In the last case the RemoteException is dropped, so the real cause is gone.

I want to keep NullPointerException as the type. Whatever sits above this method and reacts to the failure probably expects that type today, and switching to IllegalStateException would change behaviour that nothing asks to change. So I will only attach a message, and a cause where one exists. NullPointerException has no constructor that takes a cause, so in the catch I build it with a message and then call `initCause(e)` before throwing. The value of `result.e().intValue()` is already computed on both failure paths and then thrown away. I will keep those calls in the same order, store the value in a local, and use it in the message so the result can be identified. On the dead-binder path the message also says whether the binder was null or just no longer alive, since the condition covers both.

For the missing client, I split the lookup. I store the key from `s()` in an Object local, because the map's get accepts Object and I do not want to depend on the declared return type of `s()`. I fetch the client into a typed local. If it is null, I throw a NullPointerException that names the key. Otherwise I call `r()` on it as before. The exception type and the point of failure stay the same. The only difference is the message.

Take a result whose e() returns 3 and whose binder is null. Today the call ends with a NullPointerException and `getMessage()` returns null. Afterwards the message reads "Binder of pending result 3 is null". If the binder exists but `linkToDeath` throws, the new exception reads "Could not link to death of binder for pending result 3", and `getCause()` returns the RemoteException instead of null. The normal paths do not change: the `h()` branch, successful linking, and removal from pendingResults all behave as before.

A test should cover three cases. First, a map missing the result's key gives a NullPointerException whose message contains the key. Second, a dead binder gives a message that says "no longer alive". Third, a binder that throws RemoteException from `linkToDeath` produces an exception whose cause is that RemoteException. The test should also check that `l(null)` and `b()` are still called before the throw on the dead-binder path.

@@ -53,7 +53,12 @@
         }
       } else {
         result.d(null);
-        IBinder binder = this.clients.get(((com.google.android.gms.common.api.internal.a_2)result).s()).r();
+        Object key = ((com.google.android.gms.common.api.internal.a_2)result).s();
+        com.google.android.gms.common.api.a_2.f_2 client = this.clients.get(key);
+        if(client == null) {
+          throw new NullPointerException("No client registered for key " + key + " of pending result " + result.e());
+        }
+        IBinder binder = client.r();
         // When h() is true, the listener is attached to the result without linking it to the
         // binder.
         if(result.h()) {
@@ -62,8 +67,9 @@
           if(binder == null || !binder.isBinderAlive()) {
             result.l(null);
             result.b();
-            result.e().intValue();
-            throw null;
+            int code = result.e().intValue();
+            throw new NullPointerException("Binder of pending result " + code + " is "
+                + (binder == null ? "null" : "no longer alive"));
           }
           BinderDeathListener listener = new BinderDeathListener(result, null, binder, null);
           result.l(listener);
@@ -72,8 +78,11 @@
             binder.linkToDeath(listener, 0);
           } catch (RemoteException e) {
             result.b();
-            result.e().intValue();
-            throw null;
+            int code = result.e().intValue();
+            NullPointerException failure = new NullPointerException(
+                "Could not link to death of binder for pending result " + code);
+            failure.initCause(e);
+            throw failure;
           }
         }
         // Results with a non-null e() leave the set on both branches once handled.
